Hot-city taps can go to the wrong listener. Once a grid is on screen, giving the adapter a different hot-city listener does not affect it until the row is refreshed, and clearing the listener never does. Taps should always follow the current setting.

The grid gets its tap listener inside updateHotCity, which copies whatever mHotCityItemClickListener holds at that moment onto mCityGridView. From then on the grid keeps that object, and a later change to the field means nothing to it until updateHotCity runs again for the same holder. The null check makes clearing worse: when the field is null the copy is skipped, so the grid keeps its old listener even after a refresh.

Suppose listener A is set, the hot row is shown, and then listener B is set. Today a tap on the grid still calls A until the row is refreshed; afterwards the same tap calls B straight away. If the second call passes null instead, today A keeps receiving taps however often the row is refreshed, and afterwards the tap is dropped.

I could remove the null check and always copy the field, but that only repairs clearing, and only at the next refresh. Calling notifyDataSetChanged whenever the listener changes would redraw every row for something that is not visible. Instead I give each grid one listener when its holder is built, next to setAdapter, and have it read mHotCityItemClickListener at tap time. ItemViewHolder is an inner class, so it reaches the adapter's field directly. updateHotCity is then left with visibility and data only, and no longer assigns anything for taps.

The parent, view, position and id go through unchanged, so an existing listener receives the same arguments. The fragment passes both of its listeners through setOnItemClickListener and probably does so once, so it should see no difference. One small side effect is that the grid now always has a listener, so a tap with none set counts as handled by the grid although nothing follows. A test should show the hot row, swap A for B without a refresh and expect only B to be called, then pass null and expect neither.

@@ -167,10 +167,6 @@
      */
     private void updateHotCity(final ItemViewHolder itemViewHolder) {
         itemViewHolder.mCityGridView.setVisibility(View.VISIBLE);
-        // A null grid listener leaves any listener the grid already has in place.
-        if (mHotCityItemClickListener != null) {
-            itemViewHolder.mCityGridView.setOnItemClickListener(mHotCityItemClickListener);
-        }
         mHotCityListAdapter.updateData(mHotCityList);
 
     }
@@ -190,6 +186,16 @@
                 mCityGridView = itemView.findViewById(R.id.hot_city_list);
                 mHotCityListAdapter = new HotCityListAdapter(mContext);
                 mCityGridView.setAdapter(mHotCityListAdapter);
+                // The current listener is read at tap time, so a grid that is already showing
+                // follows later listener changes, and a tap with no listener set is dropped.
+                mCityGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        if (mHotCityItemClickListener != null) {
+                            mHotCityItemClickListener.onItemClick(parent, view, position, id);
+                        }
+                    }
+                });
             } else if (viewType == ITEM_VIEW_TYPE.COMMON_CITY.ordinal()) {
                 mCityGroupName = itemView.findViewById(R.id.city_group_name);
                 mCityNameLayout = itemView.findViewById(R.id.city_name_layout);
